Every graph built from this module gets its own single-thread scheduler for the analytics sender, and nothing ever stops it. The plugins build a fresh module each time they are set up, so each one leaves behind a thread that cannot be identified in a thread dump. Delayed work queued on it also keeps it alive indefinitely. The module should give its owner a way to stop that scheduler, dropping work that has not started. Its thread should carry a recognisable name and should not keep a plain JVM, such as a unit-test run, from exiting.

The last provider in this module, provideScheduledExecutorService, returns Executors.newSingleThreadScheduledExecutor(). Because of @Singleton, the graph creates it once, and every class that injects a ScheduledExecutorService shares it. The comment above it says it drives the analytics sender's schedule. Nothing in the module keeps a reference to the executor it created, so once the graph has handed it out, the module has no way to stop it.

That matters because of how the module is used. Both PRPCClientStoreActivityPlugin and the native search plugin call ContainerInjector.getInstance().addModule with a new Module built from the activity context. A fresh module, and probably a fresh graph with its own scheduler, appears every time a plugin is set up. When the activity or plugin goes away, the thread stays. The default thread factory makes it a non-daemon thread named in the "pool-N-thread-M" style, so in a thread dump nothing ties it to the client store.

Calling shutdown from outside would not be enough either. A ScheduledThreadPoolExecutor, by default, still runs one-shot delayed tasks that were queued before shutdown. Only periodic tasks are cancelled. Suppose the analytics sender has scheduled a send 30 minutes out. Under the present code there is no handle to shut anything down, so the task sits in the queue and the thread idles until it fires, and then idles for the life of the process. Even with a handle, a plain shutdown would keep the thread for those 30 minutes.

So I want three things. The module keeps the executor it builds. It offers a public release method that the plugin can call when it is torn down. And the executor is configured so that release really frees the thread.

For the executor I construct a ScheduledThreadPoolExecutor directly with a core size of 1. I set both the delayed-task policy and the periodic-task policy to false, so shutdown cancels anything that has not started. The periodic policy is already false by default, but setting it explicitly documents the intent. The executor is built with my own thread factory.

What callers get back is Executors.unconfigurableScheduledExecutorService around that pool. newSingleThreadScheduledExecutor returns exactly this kind of wrapper, and it is what guarantees the pool cannot be cast and resized. Returning the raw pool would quietly weaken the "one worker, tasks never overlap" promise in the existing comment. The module keeps the raw pool in a field, because the wrapper hides nothing that release needs.

The thread factory names each thread "prpc-client-store-scheduler-" followed by a counter. The counter is a static AtomicInteger, so threads from successive graphs get distinct numbers within the process. Each thread is marked as a daemon. On Android that has no effect on process lifetime. In a plain JVM, such as a unit test that builds the module, it stops a forgotten scheduler from keeping the run alive. The default factory also forces normal priority instead of inheriting it from the creating thread. I set Thread.NORM_PRIORITY explicitly so priority does not change depending on which thread first triggers the provider.

For release I use shutdown, not shutdownNow. shutdownNow would interrupt a send that is already in flight, and the sender probably does not expect an interrupt halfway through a request. shutdown lets a running task finish. With the policies above, it drops every queued delayed and periodic task, and the thread exits as soon as it is idle. release does not wait for termination. The plugin most likely calls it from a lifecycle callback on the main thread, and blocking there for an analytics upload would be wrong.

The field is read and cleared inside a synchronized block on the module, and the provider assigns it under the same lock. Dagger 1 singleton bindings already serialise the first provision. The lock is there so that a release racing with the first injection sees either no executor or the finished one. Clearing the field makes a second release a no-op, and a release before anything injected the executor does nothing at all. If the graph were asked for the executor again after release, @Singleton means it returns the same, now shut down, instance. Submitting to it would be rejected, which is correct for a graph whose owner has been torn down.

A module instance that served two graphs would overwrite the field on the second provision. That does not happen today, since callers always construct a new Module for each addModule call, so I keep one field rather than a collection. I will note on the class that the module belongs to one graph.

Example values make the difference concrete. Today, a plugin set up three times in a session leaves three idle threads named something like "pool-4-thread-1", "pool-7-thread-1" and "pool-9-thread-1". A send scheduled with a 30-minute delay stays queued regardless. With the new code, the first scheduler thread is "prpc-client-store-scheduler-1". A release after the plugin's teardown removes the 30-minute task from the queue, and the thread ends right away if no task is running. If a send is in the middle of running, the thread ends as soon as that send returns.

Nothing about existing injection changes. The binding type is still ScheduledExecutorService, it is still a per-graph singleton, and tasks still run one at a time on a single thread. The other providers and the constructor are untouched, so `new Module(context.getActivityContext())` and the SearchModule that adds to this module keep compiling and behaving as before. The file's header comment describes the providers' lifetime as the graph's lifetime. I extend it and the class Javadoc to say that the scheduler can now be stopped earlier through release, and I rewrite the provider's comment to match the new construction.

What still has to happen elsewhere: the plugin probably needs to keep the module it creates and call release from its teardown path. Until that is wired in, the behaviour at runtime is the same as today apart from the thread's name and daemon flag.

A test should pin down five things. Two tasks submitted to the injected executor never run concurrently. The worker thread's name starts with the prefix and the thread is a daemon. After release, a task scheduled with a long delay never runs and the executor reports isShutdown. A task already running when release is called still completes. Calling release twice, or before the executor was ever provided, throws nothing.

@@ -4,7 +4,8 @@
  * graph's lifetime. Most services are built with no arguments; the file path resolver and the
  * inactivity timeout take their inputs from the graph, and the timeout's type depends on a
  * configuration property. The annotation also lists the classes that may receive members injection
- * and the class whose statics are injected.
+ * and the class whose statics are injected. The analytics scheduler is the one service whose
+ * thread can be stopped before the graph goes away: the owner calls release() when it is torn down.
  */
 package com.lanritec.mobile.prpcclientstore;
 
@@ -46,19 +47,30 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
 /**
  * Setting library = true stops the graph from flagging these providers as unused. The classes in
- * injects are the entry points this module's graph may inject.
+ * injects are the entry points this module's graph may inject. A module instance belongs to one
+ * graph; the owner that built it should call release() when that graph is no longer needed, so the
+ * scheduler thread it created does not outlive it.
  */
 @dagger.Module(staticInjections = {PRPCClientStoreAnalytics.class}, addsTo = BaseActivityModule.class, includes = {}, injects = {BaseStorageService.class, DeltaSyncCommand.class, DeltaSyncV2Command.class, FullSyncCommand.class, FullSyncV2Command.class, ResetCommand.class, CreateTableResponsePart.class, BatchCUDResponsePart.class, BatchCUDV2ResponsePart.class, SynchronizationItem.class, SynchronizationItemReceiverV4.class, ContinueSynchronizationRequestData.class, ScheduleCommand.class, StorageConnector.class,
         SynchronizationController.class, PRPCClientStoreManagerService.class, PRPCClientStore.class, FileSystemPathResolver.class, FileStorageManager.class, FileRequestBody.class,
         BatchOperationNonDatabaseActionRunner.class, BatchRunner.class, AccountStorageManager.class, CommunicationHandler.class, PRPCAnalytics.class}, library = true)
 public class Module {
 
+    private static final String SCHEDULER_THREAD_NAME_PREFIX = "prpc-client-store-scheduler-";
+
     private final Context appContext;
+
+    // The pool behind the executor handed out by provideScheduledExecutorService, kept so that
+    // release() can stop its thread. Guarded by this.
+    private ScheduledThreadPoolExecutor scheduler;
 
     public Module(Context context) {
 
@@ -132,7 +144,52 @@
     @Singleton
     ScheduledExecutorService provideScheduledExecutorService() {
         // With one worker thread, scheduled tasks run one after another and never overlap;
-        // @Singleton makes every injection share this executor.
-        return Executors.newSingleThreadScheduledExecutor();
+        // @Singleton makes every injection share this executor. Injection points get an
+        // unconfigurable view, so the pool cannot be cast and resized; the module keeps the pool
+        // itself so release() can stop it. Delayed and periodic tasks that have not started are
+        // dropped on shutdown instead of keeping the thread alive until they fire.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new SchedulerThreadFactory());
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        synchronized (this) {
+            scheduler = executor;
+        }
+        return Executors.unconfigurableScheduledExecutorService(executor);
+    }
+
+    /**
+     * Stops the scheduler thread created for this module's graph. A task that is already running
+     * is allowed to finish; tasks that have not started are dropped, and the thread ends once it is
+     * idle. The call does not wait for that. Calling it before the scheduler was ever provided, or
+     * more than once, does nothing. The graph must not schedule new work afterwards.
+     */
+    public void release() {
+        ScheduledThreadPoolExecutor executor;
+        synchronized (this) {
+            executor = scheduler;
+            scheduler = null;
+        }
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Names each scheduler thread after the client store, numbered across all graphs in the
+     * process, and marks it as a daemon so a scheduler that is never released cannot keep a plain
+     * JVM, such as a unit test run, from exiting. Priority is fixed at normal, as the default
+     * factory does, rather than inherited from whichever thread first needs the scheduler.
+     */
+    private static final class SchedulerThreadFactory implements ThreadFactory {
+
+        private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, SCHEDULER_THREAD_NAME_PREFIX + THREAD_COUNT.incrementAndGet());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
     }
 }
